The PlotUtilities tests repeat themselves. Every look at the time series plot or table object carries the same cast on a factory call. The null cases list a viewport check and a curve check for each input, one after another. The positive lookups split the viewport and curve checks for one input far apart. The no-zone case also borrows the table factory just to get a fresh flow container. I want the same checks in a shorter test, with each input's expectations side by side, so a new case is one line and not a pair that can drift apart.

The test builds its fixtures inline in setUp. It fills a TimeSeriesContainer (an EST flow series with a raw offset of -5 hours) and a PairedDataContainer (a stage-flow rating), then wraps them in tsm and pdm. The tests then reach the factories and lookups on PlotUtilities directly, and the same shapes come up again and again.

The first shape is the cast. Twice the code writes (TimeSeriesDataSet) PlotUtilities.createPlotDataObject(...), and three times it writes (TimeSeriesContainer) PlotUtilities.createTabulateObject(tsm). Two small private helpers, plotSeries and tabulateSeries, take a HecMath and return the typed object. They hold those casts once, and the assertions become readable, for example assertEquals(1, tabulateSeries(tsm).values[0], 0). If createPlotDataObject ever hands back a different type for a series, a ClassCastException still comes out, just as it does now. No check is weakened.

The second shape is the pairs of null assertions. In unknownOrNullDataSetGivesNull, the null input and the anonymous HecMath named other are each checked against both factories. That is four assertNull lines in two pairs of the same form. An assertNoObjects(HecMath m) helper asserts null from createPlotDataObject(m) and from createTabulateObject(m), and the test body shrinks to two calls. The set of assertions stays exactly the same: four nulls.

In noDialogPathOrMatchGivesNull, the pattern is a viewport and a curve for the same arguments. That gives four argument combinations: a null dialog, a null HecMath, a null String, and pdm when only tsm is plotted. Each combination gets an assertNull on getViewport and another on getCurve, in two blocks far apart. I take an assertNotFound helper over two Object parameters and pass it the viewport result and the curve result. I do not pass the lookup key itself. The reason is that getViewport and getCurve are overloaded on HecMath and String, and a single helper taking the key would need two overloads of its own. With the results passed in, each call site still resolves its overload statically, and the (HecMath) null and (String) null casts keep doing their job at the call site. I keep the comment about the casts next to the two calls that use them. I reword the pdm comment so it says that neither a viewport nor a curve exists.

The positive lookups in getViewportAndCurve have the same problem the other way round. For tsm, the test asserts the second viewport in one line and the curve of second's glyph 0 three lines later. For tscc.fullName, it asserts the first viewport and, further down, the curve of first's glyph 1. An assertMatch(Viewport expected, int glyph, Object viewport, Object curve) helper asserts assertSame(expected, viewport) and assertSame(expected.getGlyphVector().get(glyph).getLine(), curve). Each key's viewport and curve are then checked in one place. The lookup for pdm only asserts a viewport today. It stays a plain assertSame(first, ...). I add no curve check there, because I do not want to add an expectation whose behaviour I have not confirmed. The comment saying the curve is the matching glyph's G2dLine, compared by identity, moves onto the helper, where it now belongs.

Concretely, take the tsm key after the three plot calls. Today the test runs assertSame(second, getViewport(dialog, tsm)) and later assertSame(second.getGlyphVector().get(0).getLine(), getCurve(dialog, tsm)). With the helper it runs assertMatch(second, 0, getViewport(dialog, tsm), getCurve(dialog, tsm)). That makes the same two identity comparisons against the same objects, one right after the other. For the path "//A/STAGE//1HOUR/OBS/", it runs the same two comparisons against first and glyph 1. The only visible difference is the order the assertions run in. That only matters for which failure is reported first when several would fail, and that is not something the tests pin down.

The fixtures themselves also get helpers: flowContainer and ratingContainer each return a fresh container with the same fields setUp fills today. setUp becomes two lines. The real payoff is in createPlotDataObject. To get a series with no zone ID, it currently calls createTabulateObject(tsm) and relies on that factory copying the data, so that clearing timeZoneID on the result does not disturb tsm. That copying is exactly what createTabulateObjectCopiesData exists to check. So a bug there would make the plot-object test fail for the wrong reason, or pass while tsm is quietly corrupted. With flowContainer(), the no-zone case builds its own container with timeZoneRawOffset still at -5 × 3600000 and sets timeZoneID to null. It then checks that getGmtOffset() gives 0, the same expectation as before, now tested directly.

For that input the values work out the same under both setups. Before, the container came from the table factory: it carried "EST" and the -18000000 offset, and its zone was then cleared. After, it comes from flowContainer with the same offset, and its zone is cleared too. Either way the plot object is expected to report 0. The first half of the test still expects values {1, 2} and an offset of -5 from the plot object built on tsm. The comment about the raw offset still holding -5 hours stays true, because flowContainer sets it.

I did consider leaving setUp alone and only extracting the casts. But then the no-zone case would keep its hidden dependency on table copying, and the container setup would stay the only way to reach fresh fixture data. I also considered making the helpers instance methods that use the dialog field. But the null-dialog case passes null deliberately, and result-taking helpers read uniformly across all the cases. So all the new helpers are static and take what they need as parameters. flowContainer and ratingContainer need no throws clause, because they only fill public fields. setUp keeps throws Exception for the math constructors.

A few edge cases need care. Because the helpers take Object, assertNotFound cannot silently pick the wrong lookup overload; the overload choice stays where it was. In assertMatch, the glyph index is read from the expected viewport, not the actual one. If the lookup returns the wrong viewport, the first assertSame fails before the curve is compared, which is the same order of failure the original lines would give for that key. The getGlyphVector().get(i).getLine() chain is the one the test already uses, so it needs no new import.

Nothing outside this test depends on these private members. JUnit still creates a new instance per test, so the dialog still starts empty, and the header comment stays accurate: the rating is still built fresh in setUp, just through a helper. The checks that matter remain. tsm is plotted twice, and the earlier (second) viewport must be returned. The path lookup must look past the rating glyph to the collection in glyph 1. The table objects must be copies. The zone-less series must report a GMT offset of 0. Each of these is now one readable line per key.

@@ -30,6 +30,12 @@
 
   @Before
   public void setUp() throws Exception {
+    tsm = new TimeSeriesMath(flowContainer());
+    pdm = new PairedDataMath(ratingContainer());
+  }
+
+  // A fresh EST flow series on each call, so a test may alter it without touching tsm.
+  private static TimeSeriesContainer flowContainer() {
     TimeSeriesContainer tsc = new TimeSeriesContainer();
     tsc.fullName = "//A/FLOW//1HOUR/OBS/";
     tsc.times = new int[] {60, 120};
@@ -38,12 +44,15 @@
     // -5 × 3600000 ms is -5 hours, which the plot object is expected to report as a GMT offset of
     // -5.
     tsc.timeZoneRawOffset = -5 * 3600000;
-    tsm = new TimeSeriesMath(tsc);
+    return tsc;
+  }
+
+  private static PairedDataContainer ratingContainer() {
     PairedDataContainer pdc = new PairedDataContainer();
     pdc.fullName = "//A/STAGE-FLOW///RATING/";
     pdc.xOrdinates = new double[] {1, 2};
     pdc.yOrdinates = new double[] {10, 20};
-    pdm = new PairedDataMath(pdc);
+    return pdc;
   }
 
   private void plot(G2dObject... objs) {
@@ -54,18 +63,45 @@
     dialog.getViewports().add(v);
   }
 
+  private static TimeSeriesDataSet plotSeries(HecMath m) {
+    return (TimeSeriesDataSet) PlotUtilities.createPlotDataObject(m);
+  }
+
+  private static TimeSeriesContainer tabulateSeries(HecMath m) {
+    return (TimeSeriesContainer) PlotUtilities.createTabulateObject(m);
+  }
+
+  // Both factories must give null for m.
+  private static void assertNoObjects(HecMath m) {
+    assertNull(PlotUtilities.createPlotDataObject(m));
+    assertNull(PlotUtilities.createTabulateObject(m));
+  }
+
+  // A lookup that finds glyph number glyph of expected must give that viewport and, as the curve,
+  // the glyph's G2dLine, both compared by identity.
+  private static void assertMatch(Viewport expected, int glyph, Object viewport, Object curve) {
+    assertSame(expected, viewport);
+    assertSame(expected.getGlyphVector().get(glyph).getLine(), curve);
+  }
+
+  // A lookup that finds nothing must give null for both the viewport and the curve.
+  private static void assertNotFound(Object viewport, Object curve) {
+    assertNull(viewport);
+    assertNull(curve);
+  }
+
   @Test
   public void createPlotDataObject() throws Exception {
-    TimeSeriesDataSet ts = (TimeSeriesDataSet) PlotUtilities.createPlotDataObject(tsm);
+    TimeSeriesDataSet ts = plotSeries(tsm);
     assertArrayEquals(new double[] {1, 2}, ts._timeSeries.values, 0);
     assertEquals(-5, ts.getGmtOffset());
     assertTrue(PlotUtilities.createPlotDataObject(pdm) instanceof PairedDataSet);
 
-    TimeSeriesContainer noZone = (TimeSeriesContainer) PlotUtilities.createTabulateObject(tsm);
+    TimeSeriesContainer noZone = flowContainer();
     // With the zone ID cleared, the GMT offset is expected to be 0, even though the raw offset
     // still holds -5 hours.
     noZone.timeZoneID = null;
-    ts = (TimeSeriesDataSet) PlotUtilities.createPlotDataObject(new TimeSeriesMath(noZone));
+    ts = plotSeries(new TimeSeriesMath(noZone));
     assertEquals(0, ts.getGmtOffset());
   }
 
@@ -76,18 +112,16 @@
       public void getData(DataContainer container) {
       }
     };
-    assertNull(PlotUtilities.createPlotDataObject(null));
-    assertNull(PlotUtilities.createPlotDataObject(other));
-    assertNull(PlotUtilities.createTabulateObject(null));
-    assertNull(PlotUtilities.createTabulateObject(other));
+    assertNoObjects(null);
+    assertNoObjects(other);
   }
 
   @Test
   public void createTabulateObjectCopiesData() {
-    TimeSeriesContainer tsc = (TimeSeriesContainer) PlotUtilities.createTabulateObject(tsm);
+    TimeSeriesContainer tsc = tabulateSeries(tsm);
     // Changing the returned array must not reach tsm, so a second call still reads 1.
     tsc.values[0] = 99;
-    assertEquals(1, ((TimeSeriesContainer) PlotUtilities.createTabulateObject(tsm)).values[0], 0);
+    assertEquals(1, tabulateSeries(tsm).values[0], 0);
     PairedDataContainer pdc = (PairedDataContainer) PlotUtilities.createTabulateObject(pdm);
     assertEquals("//A/STAGE-FLOW///RATING/", pdc.fullName);
     assertArrayEquals(new double[] {10, 20}, pdc.yOrdinates, 0);
@@ -108,26 +142,28 @@
     Viewport first = dialog.getViewports().get(0);
     Viewport second = dialog.getViewports().get(1);
 
-    assertSame(second, PlotUtilities.getViewport(dialog, tsm));
+    assertMatch(
+        second, 0, PlotUtilities.getViewport(dialog, tsm), PlotUtilities.getCurve(dialog, tsm));
     assertSame(first, PlotUtilities.getViewport(dialog, pdm));
-    assertSame(first, PlotUtilities.getViewport(dialog, tscc.fullName));
-    // The curve is the matching glyph's G2dLine, compared by identity.
-    assertSame(second.getGlyphVector().get(0).getLine(), PlotUtilities.getCurve(dialog, tsm));
-    assertSame(first.getGlyphVector().get(1).getLine(), PlotUtilities.getCurve(dialog, tscc.fullName));
+    assertMatch(
+        first,
+        1,
+        PlotUtilities.getViewport(dialog, tscc.fullName),
+        PlotUtilities.getCurve(dialog, tscc.fullName));
   }
 
   @Test
   public void noDialogPathOrMatchGivesNull() {
     plot(PlotUtilities.createPlotDataObject(tsm));
-    assertNull(PlotUtilities.getViewport(null, tsm));
+    assertNotFound(PlotUtilities.getViewport(null, tsm), PlotUtilities.getCurve(null, tsm));
     // The casts pick the HecMath or String overload for the null argument.
-    assertNull(PlotUtilities.getViewport(dialog, (HecMath) null));
-    assertNull(PlotUtilities.getViewport(dialog, (String) null));
-    // Only tsm was plotted, so pdm has no viewport here.
-    assertNull(PlotUtilities.getViewport(dialog, pdm));
-    assertNull(PlotUtilities.getCurve(null, tsm));
-    assertNull(PlotUtilities.getCurve(dialog, (HecMath) null));
-    assertNull(PlotUtilities.getCurve(dialog, (String) null));
-    assertNull(PlotUtilities.getCurve(dialog, pdm));
+    assertNotFound(
+        PlotUtilities.getViewport(dialog, (HecMath) null),
+        PlotUtilities.getCurve(dialog, (HecMath) null));
+    assertNotFound(
+        PlotUtilities.getViewport(dialog, (String) null),
+        PlotUtilities.getCurve(dialog, (String) null));
+    // Only tsm was plotted, so pdm has neither a viewport nor a curve here.
+    assertNotFound(PlotUtilities.getViewport(dialog, pdm), PlotUtilities.getCurve(dialog, pdm));
   }
 }
